The lamp screen repeats the same three visibility calls in two click handlers and spells out the show/hide switch as two separate blocks. This makes it easy for the image, the close control and the text prompt to drift out of step when one handler changes. The screen state should be set in one place, with exactly the same on-screen behaviour as today.

Today `turnLightOn` and the true branch of `toggleLight` both make `lampImage` and `closeLayout` VISIBLE and `lampText` GONE, each with three separate calls. The else branch of `toggleLight` does the mirror image: the image and close control become GONE and the text becomes VISIBLE. Both branches then change the root background, each with its own `getResources().getColor(...)` call. The three views always move together, so "lamp shown" and "lamp hidden" are really one state expressed twice. Nothing forces the copies to stay in sync. If someone later adds a fourth control, or changes GONE to INVISIBLE in one handler only, the two handlers start to disagree.

I want one helper that takes a boolean and sets all three visibilities from it. When the value is true, the image and close control get VISIBLE and the text gets GONE, and false gives the reverse. A second small helper takes a colour resource id and applies it to `rootLayout`. I considered folding the background into the same helper. I decided against it because `turnLightOn` deliberately leaves the background alone, and the black background goes with the "shown" state only inside `toggleLight`. Coupling them would quietly add a background change to `turnLightOn`. I also considered merging `turnLightOn` into `toggleLight`, but they really differ. One sets `isLightOn` to true without touching the colour, and the other clears the flag in one branch only. Merging them would change behaviour, which this cleanup must not do.

The flag handling stays exactly as it is. `turnLightOn` still sets `isLightOn = true`. The true branch of `toggleLight` still clears it. The else branch still leaves it untouched. The listeners wired in `initViews` keep pointing at the same method references, so nothing outside the class changes. The class is started elsewhere with `startActivity` and built by Robolectric in a test, and neither depends on these private methods. The comment inside `toggleLight` describes the behaviour. It stays accurate, but I reword it slightly to say the state is applied through the shared helpers. The calls also keep their order: image, then close control, then text, then background.

Here are two examples. If the user taps the text and then the image, the present code first shows the image and close control, hides the text and sets the flag to true. The image tap then keeps them visible, turns the background black and clears the flag. The new code calls the helper with true in both handlers and gives the same visibilities. It then applies `R.color.color_000000` and clears the flag, so the end state is identical. If the user taps the image a second time, the flag is false. Both versions hide the image and close control, show the text and turn the background white, and the flag stays false.

A Robolectric test can pin this down. It should tap the text, then the image, then the image again. After each tap it asserts the visibility of the three views and the root background colour. The sequence should produce the same results before and after the cleanup.

@@ -37,39 +37,42 @@
     }
 
 
+    //view state helpers
+    private void showLamp(boolean show){
+        int lampVisibility = show ? View.VISIBLE : View.GONE;
+        lampImage.setVisibility(lampVisibility);
+        closeLayout.setVisibility(lampVisibility);
+        lampText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRootBackground(int colorRes){
+        rootLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     //click handlers
     private void onCloseClick(View view){
         finish();
     }
 
     private void turnLightOn(View view){
-        lampImage.setVisibility(View.VISIBLE);
-        closeLayout.setVisibility(View.VISIBLE);
-        lampText.setVisibility(View.GONE);
+        showLamp(true);
 
         isLightOn = true;
     }
 
     private void toggleLight(View view){
-        // When the flag is true, the image and close control stay visible, the background turns
-        // black and the flag is cleared. Otherwise they hide, the text reappears and the
-        // background turns white, with the flag left unchanged.
+        // When the flag is true, the image and close control stay visible (showLamp(true)), the
+        // background turns black and the flag is cleared. Otherwise they hide, the text reappears
+        // (showLamp(false)) and the background turns white, with the flag left unchanged.
         if(isLightOn){
-            lampImage.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
-            lampText.setVisibility(View.GONE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+            showLamp(true);
+            setRootBackground(R.color.color_000000);
 
             isLightOn = false;
         }else{
-            lampImage.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-            lampText.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            showLamp(false);
+            setRootBackground(R.color.white);
         }
-
-
-
     }
 
     @Override
